The empty-state card for a game section only tells the user that nothing is there. It shows a title, an icon and a grey hint, but the area under the hint offers no way forward, so a caller who wants a "find games" button has to squeeze it into the header. Let callers optionally give the card a labelled button under the hint, together with what happens on click. A card with a button should be as tall as its contents need, so that nothing is cut off. Cards without one must look and be called exactly as today. Include a preview of the new variant.

GameBlockPlaceholder takes a title, a hint and a content lambda that runs in RowScope. That lambda is the only place where a caller can add anything, and it belongs to the header row. The lower part of the card ends with the hint Text in LightGrey, and nothing follows it. A section that wants to send the user somewhere useful from its empty state therefore has no natural spot for the button. The need is a second, optional place for one action, directly under the hint.

The obstacle is the card's height. The modifier chain applies fillMaxWidth and then aspectRatio(2.3703704f), so the height depends only on the width and never on what is inside. On a 360dp screen the 20dp side paddings leave 320dp, and the box is 135dp tall. A material TextButton has a minimum height of 36dp, and I want 8dp above and below it, so it needs at least 52dp. That leaves 83dp for the header row, the icon and the hint, which is probably too little. Because clip follows the size modifiers, whatever runs past the bottom edge is cut off.

I could pick a second, smaller ratio for cards with a button. That would only move the problem, because a ratio knows nothing about font scale or about a hint that wraps onto two lines. A card with an action should wrap its contents instead. The Column already does so when no modifier fixes its height, so leaving out aspectRatio for this variant is enough. The 8dp under the button then keeps it off the bottom edge.

For the API, the tempting route is to add two nullable parameters to the existing function. I see two problems with that. First, content is the last parameter, so callers can pass it as a trailing lambda. Parameters placed after it would break that syntax, and parameters placed before it would break a caller who passes the lambda as the third positional argument. Second, two independent nullable parameters permit a label without a handler, or a handler without a label, and the function would have to decide what such a call means.

An overload avoids both problems. The existing signature stays exactly as it is, and a second GameBlockPlaceholder requires actionText and onActionClick, with content still last and still defaulting to an empty lambda. A call with a title, a hint and perhaps a lambda can only match the first function, since the second one demands a String in third place. A call that supplies the label and the handler can only match the second. The compiler thus enforces that the two values come together.

Both overloads need the same card, so the existing body moves into a private composable, GameBlockPlaceholderCard. It takes a heightModifier, which it applies with then at the position where aspectRatio stands now. The position matters: the modifier must come after the padding and fillMaxWidth, so that the ratio still uses the padded width, and before clip and background, so that the rounded fill covers the final size. The plain overload passes Modifier.aspectRatio(2.3703704f), and the action overload passes an empty Modifier. The card also takes an action lambda, which it calls right after the hint, and which emits nothing by default.

I use TextButton rather than a clickable Text because it brings the button role for accessibility services, the press indication and the minimum height with it. It lives in androidx.compose.material, from which Text is already imported, so one more import is enough. The label gets Color.White to stand out from the LightGrey hint, and it uses the same body3 style as the hint.

Take GameBlockPlaceholder("title", "test") on a 360dp screen. Today it gives a box 320dp wide and 135dp tall, and afterwards it gives the same box, because the same ratio is applied at the same point in the chain and the action lambda is empty. Now take GameBlockPlaceholder("title", "test", "action", {}). Today that does not compile, since no overload accepts a String as the third argument. Afterwards it gives a box 320dp wide whose height is the sum of its contents, with a white "action" button under the hint.

One visual consequence needs to be accepted. On a wide screen the ratio makes the plain card tall: at 800dp the box is 760dp wide and about 321dp high. A card with an action stays at its content height there, so the two variants can differ noticeably in size. I prefer that to a clipped button. If a design calls for equal heights on tablets, that is a separate decision. The comments that describe the fixed ratio have to change too, since the ratio now holds only for the plain card.

A Compose UI test should pin down three things. The plain card at a width of 360dp keeps its height of 135dp and contains no clickable node of its own. The action card shows its label, and a click on it calls onActionClick once. With a large font scale, the bottom of the button still lies inside the card. It is also worth checking that a trailing lambda reaches the header in both overloads. For a quick look in the IDE, I add a second preview next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state card for a game section: a dark rounded box with a fixed width-to-height
- * ratio. A header row shows the title, with optional caller content pushed to its right end, and a
- * grey hint sits below an icon.
+ * ratio, or one that wraps its contents when it carries an action button. A header row shows the
+ * title, with optional caller content pushed to its right end, and a grey hint sits below an icon.
+ * The action button, if any, sits below the hint.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +43,47 @@
     hint: String,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // Padding comes before fillMaxWidth and aspectRatio, so the ratio uses the width minus 40dp.
-    // On a 360dp screen the box is 320dp wide and 320 / 2.3703704 = 135dp tall. Clip must precede
-    // background for the fill to get rounded corners.
+    // On a 360dp screen the box is 320dp wide and 320 / 2.3703704 = 135dp tall.
+    GameBlockPlaceholderCard(title, hint, Modifier.aspectRatio(2.3703704f), content)
+}
+
+/**
+ * Variant with a button below the hint. The card wraps its contents instead of keeping the fixed
+ * ratio, which would leave too little room for the button.
+ */
+@Composable
+fun GameBlockPlaceholder(
+    title: String,
+    hint: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    GameBlockPlaceholderCard(title, hint, Modifier, content) {
+        TextButton(
+            onClick = onActionClick,
+            modifier = Modifier.padding(vertical = 8.dp)
+        ) {
+            Text(actionText, color = Color.White, style = OXOTheme.typography.body3)
+        }
+    }
+}
+
+@Composable
+private fun GameBlockPlaceholderCard(
+    title: String,
+    hint: String,
+    heightModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    // Padding comes before fillMaxWidth and heightModifier, so a ratio uses the width minus 40dp.
+    // Clip must precede background for the fill to get rounded corners.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .aspectRatio(2.3703704f)
+            .then(heightModifier)
             .clip(RoundedCornerShape(8.dp))
             .background(SecondLayerBlack),
         verticalArrangement = Arrangement.Top
@@ -80,6 +115,7 @@
                 color = LightGrey,
                 style = OXOTheme.typography.body3
             )
+            action()
         }
     }
 }
@@ -89,3 +125,9 @@
 fun PreviewGameBlockPlaceholder() {
     GameBlockPlaceholder("title", "test")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewGameBlockPlaceholderWithAction() {
+    GameBlockPlaceholder("title", "test", "action", {})
+}
